The passcode switch on the settings screen claims the preference's one change listener for itself. A host screen that sets its own listener, to react to a toggle or to refuse it, silently replaces the passcode handling, so toggles stop leading to the set-passcode dialog or the removal screen. Please let a host use the standard change listener alongside the built-in behaviour. It should be asked first: refusing stops the flow, agreeing lets it go ahead. The switch must still never flip by itself, and without a host listener toggling should work as today. Reading the listener should return only what the host set.

The preference does its real work inside preferenceChangeListener, which the last line of init installs through onPreferenceChangeListener. That lambda shows the dialog when the new value is true, starts PasscodeRemovalActivity when it is false, and always returns false so that the requested change is not applied. The checked state is driven by the lock state instead. All of this is sound as long as nobody else touches the listener, but the slot it occupies is the public one that every androidx preference offers to the screen hosting it.

A preference holds a single change listener, so setting another one replaces the first. If a settings fragment assigns its own listener to this switch, the passcode handling is gone without any error. The same happens if the host assigns null to clear a listener it believes is its own. Today a host therefore has no workable way to learn that the user wants to change the setting, or to hold the change back for a moment, through the mechanism it would naturally reach for.

Take a host listener that returns true, and a user who taps the switch while it is off. The new value is true. Under the present lines only the host's listener runs, its true is taken as consent, and the switch turns on with no dialog shown. With the new lines the host listener is asked, its true leads to preferenceManager.showDialog, and callChangeListener itself returns false, so the switch stays off until the lock state says otherwise.

Now take a host listener that returns false, and a user who taps the switch while it is on, so the new value is false. In the present code the switch stays on, but only because the host refused; had it agreed, PasscodeRemovalActivity would still never start. With the new code a refusal means no activity and no change, while agreement starts the activity and leaves the switch alone. With no host listener at all, super.callChangeListener returns true, so both directions do what the lambda does now.

I want to override callChangeListener rather than the listener's setter. Intercepting the setter would mean storing a second listener and wrapping it, and then the getter would either expose the wrapper or need its own override. callChangeListener is the point a two-state preference goes through before applying a user's toggle, both for a tap on the row and for the switch widget, and the base version already consults whichever listener is set. Overriding it leaves the public slot entirely to the host and needs no extra state. A separate callback type just for this preference would work too, but it would be one more thing to learn and the standard slot would remain a trap.

One visible consequence is that reading onPreferenceChangeListener on a fresh instance gives null instead of the internal lambda. That seems right, since the lambda was never meant for callers. The Dagger-generated code I know of only takes the preference in a create method and injects its applicationLockManager, so it does not depend on the listener. Whether any screen already assigns a listener to this switch still has to be checked; if one does, it will probably start to see the passcode flow it was suppressing.

The host should understand that its listener hears about a request, not an outcome: it runs before a passcode has been set or removed, and the user may still back out. The comment on the override should state the order and why the result is always false. The cast of the new value to Boolean stays, moved behind the host's answer. The opening comment also has to change, because it says the class installs a listener that rejects every toggle, and the Preference import loses its only purpose once the lambda goes.

A test should pin down the four combinations of new value and host answer, plus the case without a listener in both directions. In each, callChangeListener returns false and isChecked is unchanged by the call. The dialog is requested only for true with consent, and the removal activity starts only for false with consent. One more case is worth having: set a listener, clear it with null, and confirm that the passcode flow still starts.

@@ -1,11 +1,11 @@
 /*
  * Presents a settings switch whose checked state mirrors the application lock state instead of its
  * own stored value. On construction it injects the lock manager and observes that manager's state,
- * converted to LiveData and bound to this preference's own lifecycle. It also installs a listener
- * that rejects every toggle. Switching on asks the preference manager to show a dialog, and
- * createFragment supplies the set-passcode fragment for it. Switching off starts the passcode
- * removal activity. Attach and detach are forwarded to a helper that supplies the lifecycle the
- * observer uses.
+ * converted to LiveData and bound to this preference's own lifecycle. No toggle is ever applied
+ * directly. A change listener set by the host screen is asked first and may refuse the toggle. If
+ * it agrees, switching on asks the preference manager to show a dialog, and createFragment supplies
+ * the set-passcode fragment for it. Switching off starts the passcode removal activity. Attach and
+ * detach are forwarded to a helper that supplies the lifecycle the observer uses.
  */
 package com.jallevo.settings
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.jallevo.R
 import com.jallevo.graph.DependencyInjection
@@ -38,16 +37,6 @@
 
     private val lifecycleOwner = PreferenceLifecycleOwnerHelper(this)
 
-    // The checked state follows the lock state, so the change itself is never applied here.
-    private val preferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-        if (newValue as Boolean) {
-            preferenceManager.showDialog(this)
-        } else {
-            context.startActivity(Intent(context, PasscodeRemovalActivity::class.java));
-        }
-        false
-    }
-
     init {
         // Injection must come before the observe call below, because applicationLockManager is
         // lateinit and reading it before injection throws.
@@ -62,7 +51,6 @@
                 ApplicationLockState.ENABLED_UNLOCKED -> true
             }
         }
-        onPreferenceChangeListener = preferenceChangeListener
     }
 
     override fun onAttached() {
@@ -75,6 +63,28 @@
         // two calls.
         lifecycleOwner.onDetached()
         super.onDetached()
+    }
+
+    /**
+     * Asks the change listener set by the host screen first, and starts the passcode flow only if
+     * that listener agrees or none is set. The listener hears about the request, not the outcome.
+     *
+     * The result is always false: the checked state follows the lock state, so the change itself is
+     * never applied here.
+     */
+    override fun callChangeListener(newValue: Any?): Boolean {
+        if (super.callChangeListener(newValue)) {
+            startPasscodeFlow(newValue as Boolean)
+        }
+        return false
+    }
+
+    private fun startPasscodeFlow(enable: Boolean) {
+        if (enable) {
+            preferenceManager.showDialog(this)
+        } else {
+            context.startActivity(Intent(context, PasscodeRemovalActivity::class.java))
+        }
     }
 
     override fun createFragment(): Fragment {
